The statistics can only be read one player at a time: a player's overall total, or a player's count for a single crate. Nothing answers the questions a server actually asks of these numbers. There is no way to get how often a crate has been opened by everyone together, which crates are opened most, who has opened the most crates overall, or who leads for one particular crate. Each caller would have to scan the raw maps itself, and it cannot, because they are private. Crate-wide totals and ordered top-N rankings should come straight from the statistics manager. The file format and existing getters should stay unchanged.

StatisticsManager keeps two kinds of per-player data in memory. playerTotalOpened maps a UUID to that player's total openings. playerCrateOpened maps a composite string "<uuid>:<crateId>" to that player's count for one crate. Both are filled from the players section of the file in loadFile and bumped in addCrateOpened. The public reads are getPlayerTotalOpened and getPlayerCrateOpened, and both answer for one known player. The only crate-wide figures are getGlobalTotalOpened and getGlobalOpenedLast24h, and neither says anything about an individual crate.

That leaves a real gap for anything that wants to show rankings or per-crate popularity. The counts needed for "how many times has gold been opened" are already in memory. They sit spread across every "<uuid>:gold" key of playerCrateOpened, which is private. A "top openers" list needs playerTotalOpened sorted by value, and nothing exposes that either. The fix belongs here, next to the data, rather than in every caller.

For the crate-wide total I see two options. I could sum playerCrateOpened on every call. Or I could keep a small index, crateTotalOpened, keyed by crate id. Summing on demand means scanning every player's entries for a figure that may well be shown on a hologram or a placeholder refreshed often. An index is cheap to maintain, because there are exactly two places where per-crate counts come into being. In loadFile, where each players.<uuid>.crates.<crateId> value is put into playerCrateOpened, I also add that value to crateTotalOpened under crateId. In addCrateOpened, right after the per-player crate key is bumped, I bump crateTotalOpened for the same crateId. I follow the file's own getOrDefault-then-put style so it reads like its neighbours.

I deliberately do not persist this index. It is fully derivable from the player crate counts that are already saved, so a new section would only add a second source of truth that could drift. It would also change the file's layout, which I want to leave alone. Because the index is rebuilt from exactly what loadFile reads, after a restart it always equals the sum of the loaded player counts for that crate. The class header comment currently lists what the manager tracks and how it reaches the file. I extend it to say this index exists, how it is rebuilt, and that it is never written.

The index is not guaranteed to equal getGlobalTotalOpened. That total is its own saved number, while the index depends on which player crate entries survive loading. For example, loadFile skips a player whose key does not parse as a UUID, together with that player's crate counts. I keep the two figures separate and make no claim that they agree.

For rankings I add one private generic helper, rank. It takes a map of key to count and a limit, and returns a list of entries sorted by count descending. getTopPlayers passes playerTotalOpened, getTopCrates passes crateTotalOpened, and getTopPlayersForCrate builds a temporary UUID-to-count map for the requested crate and passes that. Keeping the ordering rule in one place means all three rankings break ties the same way and handle the limit the same way.

Ties matter more than they look. Iteration order of a ConcurrentHashMap is unspecified, so sorting only by value would let two players with the same total swap places between calls. A leaderboard that shuffles itself is worse than none. I therefore break ties by key. The helper's type parameter is bounded by Comparable, so UUIDs compare by their natural order and crate ids alphabetically.

The helper returns an empty list for a limit of zero or below. Stream.limit throws for a negative argument, and zero would simply be an empty result. It also filters out entries whose count is not above zero. loadFile uses 0 as the default when a player's total is missing, so a player can exist in the map with a total of 0, and such a player should not appear on a leaderboard. Each surviving entry is copied into an AbstractMap.SimpleImmutableEntry before sorting. The caller then gets a list that neither changes nor writes back when later openings update the live maps, which matters because saveFile runs on async tasks.

The per-crate ranking needs to split each composite key back into UUID and crate id. saveFile uses split(":") and only accepts exactly two parts. I use the position of the first ':' instead. A UUID string never contains a colon, so everything before the first one is the UUID and everything after is the crate id, even if the id itself contains a colon. The UUID part always parses. Keys come either from uuid.toString() in addCrateOpened or from a uuidStr that loadFile has already passed through UUID.fromString before reading its crates. If a non-canonical but valid UUID string from the file and the canonical form of the same UUID both appear, they parse to the same UUID. I accumulate with getOrDefault-then-put so their counts merge instead of one overwriting the other.

The new imports are AbstractMap, Collections, Comparator, HashMap, List and Collectors. They are all standard library, and I place them in the existing alphabetical order. No existing method changes its signature or result. getPlayerTotalOpened and getPlayerCrateOpened behave exactly as before. saveFile and the file layout are untouched, and the plugin's existing calls to the constructor and saveFile keep working as they do now.

Take a concrete state. Player A has total 5 with gold 3 and iron 2, player B has total 5 with gold 4 and iron 1, and player C has total 2 with iron 2. Today the only questions that can be answered are per player, such as getPlayerCrateOpened(A, "gold") giving 3. There is no way to learn that gold has 7 openings overall. With the new code, getCrateTotalOpened("gold") returns 7 and getCrateTotalOpened("iron") returns 5. getTopCrates(1) returns the single entry gold=7. getTopPlayersForCrate("gold", 5) returns B=4 then A=3, and leaves out C, who has no gold key. getTopPlayers(2) returns A and B, each with 5, in ascending UUID order, and does so the same way on every call.

A second example concerns a crate never opened, say "diamond". getCrateTotalOpened("diamond") returns 0, mirroring how getPlayerCrateOpened falls back to 0. getTopPlayersForCrate("diamond", 10) returns an empty list. Calling getTopPlayers with a limit of 0 or -1 also returns an empty list rather than throwing.

Tests should pin down several things. Crate totals must be correct both after a fresh load from a file with several players and after a series of addCrateOpened calls. The ranking must be descending by count with ties resolved by UUID or crate id. Zero totals must be excluded. A non-positive limit must give an empty list. A limit larger than the number of entries must return all of them. The returned entries must not change after a further opening. One more case is worth covering: a crate id containing a colon, added in memory, should still be credited to the right player by getTopPlayersForCrate, because the first colon is always the one after the UUID.

@@ -4,7 +4,10 @@
  * history of recent openings, and per-player totals and per-crate counts. The constructor loads
  * the file once. After that, addCrateOpened updates the maps and schedules saveFile on an async
  * task, which rebuilds the global and players sections from memory. History older than 24 hours is
- * pruned on load, before each save and before the 24-hour sum is read.
+ * pruned on load, before each save and before the 24-hour sum is read. Alongside these, an
+ * in-memory index of how often each crate has been opened by all players together is rebuilt
+ * from the player crate counts on load and kept current by addCrateOpened; it is never written
+ * to the file. It backs the crate totals and the player and crate rankings.
  */
 package com.teltario.stats;
 
@@ -12,11 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -38,6 +47,11 @@
      * exactly two parts.
      */
     private final Map<String, Integer> playerCrateOpened = new ConcurrentHashMap<>();
+    /**
+     * Keyed by crate id; the sum of every player's count for that crate. Rebuilt from the
+     * players section on load and not saved separately.
+     */
+    private final Map<String, Integer> crateTotalOpened = new ConcurrentHashMap<>();
 
     public StatisticsManager(TeltaRio plugin) {
         this.plugin = plugin;
@@ -93,6 +107,7 @@
                             // Rebuilds the composite in-memory key, so players.<uuid>.crates.gold:
                             // 3 becomes "<uuid>:gold" -> 3.
                             playerCrateOpened.put(uuidStr + ":" + crateId, crateTotal);
+                            crateTotalOpened.put(crateId, crateTotalOpened.getOrDefault(crateId, 0) + crateTotal);
                         }
                     }
                 } catch (Exception ignored) {}
@@ -167,6 +182,7 @@
         playerTotalOpened.put(playerUUID, playerTotalOpened.getOrDefault(playerUUID, 0) + 1);
         String pCrateKey = playerUUID.toString() + ":" + crateId;
         playerCrateOpened.put(pCrateKey, playerCrateOpened.getOrDefault(pCrateKey, 0) + 1);
+        crateTotalOpened.put(crateId, crateTotalOpened.getOrDefault(crateId, 0) + 1);
         
         // Save asynchronously
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::saveFile);
@@ -197,4 +213,60 @@
         // crate this player never opened.
         return playerCrateOpened.getOrDefault(uuid.toString() + ":" + crateId, 0);
     }
+
+    /**
+     * Returns how often all players together opened the given crate, or 0 if nobody has.
+     */
+    public int getCrateTotalOpened(String crateId) {
+        return crateTotalOpened.getOrDefault(crateId, 0);
+    }
+
+    /**
+     * Returns up to limit players ordered by total openings, highest first; players with equal
+     * totals are ordered by UUID. Players with a total of 0 are left out.
+     */
+    public List<Map.Entry<UUID, Integer>> getTopPlayers(int limit) {
+        return rank(playerTotalOpened, limit);
+    }
+
+    /**
+     * Like getTopPlayers, but counts only openings of the given crate.
+     */
+    public List<Map.Entry<UUID, Integer>> getTopPlayersForCrate(String crateId, int limit) {
+        Map<UUID, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : playerCrateOpened.entrySet()) {
+            String key = entry.getKey();
+            // A UUID string never contains ':', so the first one separates it from the crate id.
+            int separator = key.indexOf(':');
+            if (separator < 0 || !key.substring(separator + 1).equals(crateId)) {
+                continue;
+            }
+            UUID uuid = UUID.fromString(key.substring(0, separator));
+            counts.put(uuid, counts.getOrDefault(uuid, 0) + entry.getValue());
+        }
+        return rank(counts, limit);
+    }
+
+    /**
+     * Returns up to limit crate ids ordered by how often all players together opened them,
+     * highest first; equal counts are ordered by crate id.
+     */
+    public List<Map.Entry<String, Integer>> getTopCrates(int limit) {
+        return rank(crateTotalOpened, limit);
+    }
+
+    private static <K extends Comparable<K>> List<Map.Entry<K, Integer>> rank(Map<K, Integer> counts, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        Comparator<Map.Entry<K, Integer>> order = Map.Entry.<K, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<K, Integer>comparingByKey());
+        // Copies each entry so the returned list does not change when the counts do.
+        return counts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .<Map.Entry<K, Integer>>map(entry -> new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()))
+                .sorted(order)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
 }
